Money amounts for PnL and volume can only be shown in full, to the cent, however large they are. A seven-figure PnL or volume therefore produces a long string in a small card, where the order of magnitude matters more than the cents. Let a caller ask for shortened amounts, both when filling a text view and when only formatting: from 1,000 upwards in absolute value, use K, M or B with two decimals, cut toward zero so that no figure is overstated. Sign, currency symbol and colouring must keep working, and callers that do not ask must get today's text.

Both money formatters, `formatPnlText` and `formatVolumeText`, hand the raw amount to `AssetFormat` with `precision(2)` and `comma3Style()`. The only difference between them is that PnL also calls `addNumberSign()`. Neither takes any parameter besides the amount, so the length of the text grows with the amount and a caller has no say in it. The fill helpers `fillPnlText` and `fillVolumeText` pass the parsed number straight on, so they have the same limit.

The callers put these strings into list cards, a share dialog and a chart, where space is probably tight. The card that lists users also sends its AUM value through `fillVolumeText`, and that kind of figure easily reaches millions. Cents on such an amount tell the reader very little.

I want this to be opt-in. Some of these places may well want the exact figure, and the formatter cannot know which. A trailing `compact: Boolean = false` on the four functions keeps every existing Kotlin call valid. That includes the calls that pass `false` as the third positional argument of `fillPnlText`, because `setTextColor` stays in third place and the new parameter comes after it.

One alternative is to let the fill helpers shorten the finished string. That would mean parsing separators, sign and currency symbol back out of text that was only just built. It is cleaner to pick a unit from the number, scale the number, let `AssetFormat` do its usual work on the smaller amount, and append the suffix at the end. Sign and symbol then still come from the same builder calls as before. Appending the suffix last relies on the dollar sign standing in front of the digits, which is probably how `AssetFormat` writes USD, but it is worth checking on a screen.

The units fit in a small private enum, `AmountUnit`, with a size and a suffix for each entry. It is ordered from billion down to one, so the first entry whose size does not exceed the absolute amount is the right one. The `ONE` entry returns the amount untouched and has an empty suffix. A call without `compact` therefore passes exactly the same number to `AssetFormat` as today and appends nothing, and both modes share one path through each formatter.

Rounding needs care at the unit boundaries. If I only divided by the size and left the rest to `precision(2)`, 999,999.99 would become 999.99999 thousand, and a formatter that rounds to nearest would print 1,000.00K where a reader expects 1.00M. I could round first and then move up a unit when the result reaches 1,000, but that adds a second decision. Cutting toward zero with `RoundingMode.DOWN` avoids the problem, because a value below one million never reaches 1,000.00 thousand. It also means that shortened text never claims a larger gain or loss than the real one. The cost is that 1,999,999 reads as 1.99M, which I accept and state in the comments.

I do the division in `BigDecimal`, starting from `BigDecimal.valueOf(amount)`, because that uses the decimal form of the double that a person would read. Truncating after plain double division could lose a hundredth when the quotient lands just under the intended value. The result goes back to a double because that is what `amount` receives today.

Take 1,234,567.89 as a PnL. Today `formatPnlText` passes that number on unchanged, and the text should read +$1,234,567.89. With `compact` set, the unit is `MILLION`, the scaled amount is 1.23, and the text should read +$1.23M. Without `compact`, the unit is `ONE` and the text is the same as today. For a loss of -999,999.99, the absolute value is below one million, so the unit is `THOUSAND`. The scaled amount is -999.99, and the sign survives because scaling never turns a shortened amount into zero.

A few other inputs matter. Zero and fractions below one match no entry by size, so the lookup falls back to `ONE`. An amount of 999.99 also keeps its full form, while exactly 1,000 becomes 1.00K. Amounts of a trillion or more stay in billions, and `comma3Style()` still groups their digits. `BigDecimal.valueOf` throws on NaN and infinity, so those also resolve to `ONE` and reach `AssetFormat` just as they do now. `compact` thus adds no new way to fail.

Colour must not depend on the shortened number. `fillPnlText` keeps giving the parsed `pnlValue` to `ValueFormatter.setPnlTextColor`, so the colour follows the real amount whether or not the text is shortened. The file's opening comment says that money amounts have two decimals and thousands separators, so it has to mention the short form as well. The ratio path is left alone, since shortening concerns money amounts only.

Tests should pin both sides of each boundary: 999.99 and 1,000, 999,999.99 and 1,000,000, and the same pair at one billion. They should also cover a negative amount, zero, and an amount above a trillion. One more check should compare the default call with an explicit `compact = false`, so that existing screens are held to their present text. Moving individual cards to the short form is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Turns numeric strings from the KOL screens into display text for PnL, ROI, volume and win rate,
  * and can colour PnL and ROI by their sign. Each fill helper parses its string with safeDouble,
  * passes the number to the matching format function and writes the result into the TextView. Money
- * amounts go through AssetFormat in USD with two decimals and thousands separators. Ratios go
- * through percentText, which scales by 100 and appends the percent sign from resources.
+ * amounts go through AssetFormat in USD with two decimals and thousands separators; on request
+ * they are shortened to K, M or B from 1,000 upwards. Ratios go through percentText, which scales
+ * by 100 and appends the percent sign from resources.
  */
 package app.zalmevik.kol
 
@@ -16,12 +17,19 @@
 import app.util2.safeDouble
 import com.selnenor.app.R
 import com.selnenor.app.common.AssetFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PnlTextFormatter {
 
-    fun fillPnlText(tv: TextView, value: String, setTextColor: Boolean = true) {
+    fun fillPnlText(
+        tv: TextView,
+        value: String,
+        setTextColor: Boolean = true,
+        compact: Boolean = false
+    ) {
         val pnlValue = value.safeDouble()
-        tv.text = formatPnlText(pnlValue)
+        tv.text = formatPnlText(pnlValue, compact)
         if (setTextColor) {
             ValueFormatter.setPnlTextColor(tv, pnlValue)
         }
@@ -35,8 +43,8 @@
         }
     }
 
-    fun fillVolumeText(tv: TextView, value: String) {
-        tv.text = formatVolumeText(value.safeDouble())
+    fun fillVolumeText(tv: TextView, value: String, compact: Boolean = false) {
+        tv.text = formatVolumeText(value.safeDouble(), compact)
     }
 
     /**
@@ -51,10 +59,14 @@
      * - 保留 2 位小数
      * - 使用千分位
      * - 带货币符号和正负号
+     * - compact 为 true 时，绝对值达到 1,000 后缩写为 K / M / B，缩写值向零截断
      */
-    fun formatPnlText(pnl: Double): String =
-        AssetFormat.fiat("USD").amount(pnl).precision(2).addCurrencySign().addNumberSign()
-            .comma3Style().buildString()
+    fun formatPnlText(pnl: Double, compact: Boolean = false): String {
+        val unit = AmountUnit.of(pnl, compact)
+        val text = AssetFormat.fiat("USD").amount(unit.scale(pnl)).precision(2).addCurrencySign()
+            .addNumberSign().comma3Style().buildString()
+        return text + unit.suffix
+    }
 
     /**
      * ROI 百分比格式：
@@ -75,9 +87,15 @@
         return sign + absText
     }
 
-    fun formatVolumeText(volume: Double): String =
-        AssetFormat.fiat("USD").amount(volume).precision(2).addCurrencySign().comma3Style()
-            .buildString()
+    /**
+     * Volume gets no number sign. With compact it is shortened in the same way as PnL.
+     */
+    fun formatVolumeText(volume: Double, compact: Boolean = false): String {
+        val unit = AmountUnit.of(volume, compact)
+        val text = AssetFormat.fiat("USD").amount(unit.scale(volume)).precision(2)
+            .addCurrencySign().comma3Style().buildString()
+        return text + unit.suffix
+    }
 
     fun percentText(
         value: Double,
@@ -102,4 +120,37 @@
         return "${text.formatNumberComma3()}${AppGlobals.getAppContext().getString(R.string.common_percent)}"
     }
 
+    /**
+     * Units for compact money text, largest first, so the first one that fits is the right one.
+     * ONE stands for the full amount and has no suffix.
+     */
+    private enum class AmountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K"),
+        ONE(1L, "");
+
+        fun scale(amount: Double): Double {
+            if (this == ONE) {
+                return amount
+            }
+            // Cutting toward zero keeps 999,999.99 at 999.99K instead of 1,000.00K and never
+            // overstates a gain or a loss.
+            return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(size), 2, RoundingMode.DOWN)
+                .toDouble()
+        }
+
+        companion object {
+            fun of(amount: Double, compact: Boolean): AmountUnit {
+                // BigDecimal rejects NaN and infinity, so they are never scaled.
+                if (!compact || !amount.isFinite()) {
+                    return ONE
+                }
+                val abs = kotlin.math.abs(amount)
+                return values().firstOrNull { abs >= it.size } ?: ONE
+            }
+        }
+    }
+
 }
